Tapping the toolbar's back arrow on the driver registration screen closes the whole wizard straight away. Whatever the driver has typed into the account, personal info, documents or vehicle steps is lost with no warning. This can happen on any step, and it is easy to do by accident because the arrow looks like "previous step". The arrow should ask the driver to confirm before leaving, and close the wizard only if they agree. The question should survive a screen rotation, and it must not leak a window when the activity goes away.

Today the home item in onOptionsItemSelected calls finish() directly, and the comment next to it says outright that it closes the whole wizard rather than stepping back. The file header also says the home button "closes the screen". The arrow is set up with setDisplayHomeAsUpEnabled(true) and a custom back icon, so it looks like an ordinary back affordance. On a four-step flow (account, personal info, documents, vehicle), one tap throws away everything entered so far. The wizard offers no way to get it back.

The fix I want is a confirmation, not a change in what the arrow means. I could make home step back through the flow instead. But the step navigation belongs to WizardActivity and WizardFlow, and this class only hands over a built flow and calls methods it already uses. Reaching into the flow from here would mean guessing at an API this class does not use. Keeping "home leaves the wizard" and guarding it with a question is safer, and it matches the existing comment's intent. The system back key probably still goes through WizardActivity's own handling, so I leave that alone.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for ActionBar and Toolbar, and that dialog matches the app's theme. It needs one new import for the dialog and one for DialogInterface, because the positive button takes a listener. The file uses no lambdas anywhere, so the listener is an anonymous DialogInterface.OnClickListener whose onClick just calls finish(). The negative button gets a null listener, which dismisses the dialog and does nothing else.

For text, the title reuses R.string.registration, which is already the action bar title. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. The message needs its own wording, and I add no resource outside this class, so it lives in a private constant string. That is less tidy than a translated resource, but it keeps the change self-contained, and it can move into strings.xml later without touching the logic.

The dialog instance is kept in a field, exitDialog, for three reasons. showExitConfirmation returns early when a dialog is already showing, so a double tap on the arrow does not stack two dialogs. onSaveInstanceState can ask whether it is showing. And onDestroy can dismiss it. That last point matters because onActivityResult can still call finish() for request code 2 with RESULT_OK while the dialog might be up. Destroying an activity with a dialog still attached leaks its window. Dismissing and nulling the field in onDestroy, before calling super, covers that path and rotation alike.

On rotation the activity is rebuilt and a plain AlertDialog is not restored on its own. I store a boolean under a private bundle key in onSaveInstanceState, true only when exitDialog is non-null and showing. At the end of onCreate, after the action bar is set up, I read it back with getBoolean(key, false) and call showExitConfirmation again if it was true. A null savedInstanceState, on first launch, skips the check. A bundle from an older process without the key defaults to false, so no stale prompt appears.

Here is an example. With no dialog open, the driver taps home. Today onOptionsItemSelected receives android.R.id.home, calls finish() and returns true, and the activity ends. Afterwards the same tap returns true as well, but the activity stays and the confirmation appears. Choosing OK calls finish(), which gives the old outcome. Choosing Cancel leaves the driver on the same step with their input intact. Any other menu item still falls to super.onOptionsItemSelected(item), as before.

Now a second example with rotation. The dialog is showing and the device turns. onSaveInstanceState writes true under the key, and onDestroy dismisses the old dialog. The new onCreate finds true and shows a fresh dialog, so the prompt looks as if it never left. If the dialog was dismissed before rotating, the saved value is false and nothing reappears. The RESULT_OK forwarding for request code 2 is untouched: it still sets the result with the incoming data and finishes.

Callers are unaffected. PersonalInfoFragment casts getActivity() to RegistrationWizard, and VehicleStepFragment uses its getSupportFragmentManager() to show a dialog. Both keep working, because nothing public is renamed or removed and the new members are private. Overriding onSaveInstanceState and onDestroy calls through to super, so whatever WizardActivity probably does there, such as saving the current step, still runs. The header comment and the inline comment at the home case both need rewording, since they would otherwise still claim that home closes the screen at once.

A test, probably Robolectric-based, should pin down four things. Selecting the home item does not finish the activity, and it leaves a showing dialog. Clicking the positive button finishes it, and the negative button does not. Recreating the activity while the dialog is up shows it again. Recreating it with no dialog shows none. It should also check that a second home tap while the dialog is open still leaves only one dialog, and that a RESULT_OK for request code 2 still finishes the wizard with the data set as its result.

@@ -2,11 +2,13 @@
  * Hosts the driver registration wizard. configureSteps builds a WizardFlow that shows the account,
  * personal info, documents and vehicle fragments in that order inside content_frame, and passes it
  * to WizardActivity. onCreate sets the layout, binds the toolbar and configures the action bar,
- * whose home button closes the screen. A RESULT_OK for request code 2 is forwarded to the caller
+ * whose home button asks for confirmation before closing the screen, so a stray tap does not
+ * discard what was entered. A RESULT_OK for request code 2 is forwarded to the caller
  * with its data and ends the wizard.
  */
 package com.miretor.wingdriver.accounts;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -32,6 +35,12 @@
 
     @BindView(R.id.screen_default_toolbar)
     Toolbar toolbar;
+
+    private static final String STATE_EXIT_DIALOG_SHOWN = "registration_exit_dialog_shown";
+    private static final String EXIT_CONFIRMATION_MESSAGE =
+            "Leave registration? Anything entered so far will be lost.";
+
+    private AlertDialog exitDialog;
 
     /**
      * The stepHolder argument goes unused; a new flow is built from this activity and the step
@@ -90,6 +99,9 @@
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_icon);
             }
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitConfirmation();
+        }
     }
 
     @Override
@@ -97,11 +109,47 @@
         int itemId = item.getItemId();
         switch (itemId) {
             case android.R.id.home:
-                // Home closes the whole wizard rather than stepping back.
-                finish();
+                // Home asks before closing the whole wizard rather than stepping back.
+                showExitConfirmation();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the driver to confirm leaving the wizard; only the positive answer closes it.
+     */
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.registration)
+                .setMessage(EXIT_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
 }
